The bus plan details screen builds each row as a bare three-slot string array. The adapter reads it by position, so kind, title and detail are linked only by index 0, 1 and 2 and a comment. The step loop also mixes walk rules and ride rules in one body, and it computes the walk's truncated distance twice. I want the rows to carry named parts and the walk and ride rules to read on their own. Every row text, every skipped walk and the order of rows must stay exactly as they are today.

Today getSteps turns a BusPath into a List<String[]>. Each array is built inline with three literals: the kind, the title and the detail. StepAdapter's getView then reads step[0], step[1] and step[2] into tv_step_type, tv_step_title and tv_step_desc. The only things tying these together are the file header and the Javadoc on StepAdapter, which says every array has exactly three entries in that order. Nothing in the types enforces it. If someone adds a fourth piece of row data or swaps two literals, it still compiles and shows the wrong text.

The loop body in getSteps does two unrelated jobs for each BusStep. It decides whether the walk deserves a row: the walk must be non-null and (int) walk.getDistance() must be greater than zero. It also decides whether there is a ride: busLines must be non-null and non-empty, and only the first line is used. Both rules sit in the same for loop, with their comments interleaved. The walk distance is cast to int once in the condition and again in the title string. That is harmless, but it is the same conversion written twice, and a reader has to notice that the two stay equal.

My plan has three parts. First, a small static Step class with final fields kind, title and detail, and one constructor. Second, two private helpers: addWalkStep, which takes the list and a RouteBusWalkItem, and addRideStep, which takes the list and the step's bus lines. Third, getSteps becomes a loop that calls the walk helper and then the ride helper for each BusStep, then appends the 到达 row. StepAdapter changes its list and constructor types to List<Step>, and getView reads step.kind, step.title and step.detail.

I considered keeping String[] and adding named index constants such as KIND = 0. That still leaves the array length unchecked and puts three constants next to an array, so it is barely better than the comment. I also considered having the helpers return a Step or null. The walk case naturally produces zero or one row, but then getSteps would need null checks again. That just moves the branching back into the loop it is meant to leave. Passing the list in and letting each helper decide whether to add is the smallest shape that keeps getSteps flat.

The walk helper returns early on a null walk. It then computes int meters = (int) walk.getDistance() once and adds the row only when meters > 0. That is the same test as the old combined condition, because the && short-circuits in the same order. The title uses the same meters value, so the text "步行" + meters + "米" is identical to what the old code produced. The detail is still "约" plus AMapUtil.getFriendlyTime of the int-cast duration.

The ride helper returns early when busLines is null or isEmpty(). For a List, isEmpty() is equivalent to the old size() > 0 check negated. It then takes busLines.get(0) and builds the same "乘坐 " title. It also builds the same detail, made of the departure station name, " 上车，途经", the pass station count, "站，", the arrival station name and " 下车". I keep the character sequence exactly, including the full-width commas, because those strings are what the user reads.

Row order must not move. In the old loop, a step that has both a walk and a ride adds the walk row first and the ride row second. The new loop calls addWalkStep before addRideStep for each step, so the order within a step is preserved. The steps themselves are still iterated in busPath.getSteps() order. The arrival row is still appended once after the loop, and its detail is still empty when StringUtils.isStringNull(title) is true.

Here is a worked example. Take one step with a walk of 812.9 m and a bus line. Before the change, the rows are {"步行", "步行812米", "约…"} and {"乘车", "乘坐 <line>", "<dep> 上车，途经N站，<arr> 下车"}, followed by the arrival row. After the change, the same three texts sit in Step objects, and the adapter sets the same three views with them. A second step whose walk is 0.6 m and which has no bus lines gives no row at all in both versions: 0.6 casts to 0, so the walk is skipped, and the empty ride list is skipped too.

A plan whose getSteps() is null still yields only the 到达 row, because the null check around the loop stays. The onCreate path is untouched. The header, the summary text and the early return for a missing BusPath are all outside the changed regions. onCreate still passes getSteps(busPath, title) straight into new StepAdapter, and the new types line up without touching that line.

Several comments have to follow the code. The file header says the steps become rows of [kind, title, detail] strings. That becomes a description of Step rows with a kind, a title and a detail. The StepAdapter Javadoc currently promises "exactly three entries" in an array. It should say it binds the Step rows to the three views instead. The note about the int cast dropping sub-meter walks moves into addWalkStep, and the note that the first bus line is the plan's ride moves into addRideStep. The remark that one step can add a walk row, a ride row, both or neither stays in the loop, where it describes the two calls.

For compatibility, StepAdapter is a package-private inner class, and getSteps and the new helpers are private. The outside world sees only the activity and its views. The ListView's adapter now returns a Step from getItem rather than a String[]. Code in another package could not name Step or cast to it usefully. The routing test probably checks the screen through its text views after following from the lines list, but it still has to be checked that it does not cast adapter items to String[]. If it does, that assertion needs to read the row views instead. Nothing is stored or sent anywhere, so there is no format to preserve.

The recycling comment in getView stays true. A reused row still has all three texts overwritten, now from the named fields. I am deliberately not adding a view holder or caching findViewById results. That would be a different change, unrelated to making the rows readable.

A test should pin down the visible texts, not the structure. A plan with a walk of 812.9 m should show "步行812米". A 0.6 m walk with no bus lines should add no row. A step with both a walk and a ride should list 步行 before 乘车. The last row should always be 到达终点, with the destination title as its detail, or an empty detail when no title was given. With those in place, the refactor is safe to make and easy to extend later, for example with a ride row that mentions the alternative lines.

@@ -1,6 +1,6 @@
 /*
  * Reads one bus plan from the starting intent and writes a one-line summary of its time, fare and
- * walking distance. Its steps become rows of [kind, title, detail] strings, which a small adapter
+ * walking distance. Its steps become Step rows holding a kind, a title and a detail, which a small adapter
  * binds to three text views. getSteps needs a non-null plan, and onCreate checks for one before
  * calling it.
  */
@@ -66,33 +66,50 @@
     /**
      * One row per walk and per ride, in travel order, ending with the arrival.
      */
-    private List<String[]> getSteps(BusPath busPath, String title) {
+    private List<Step> getSteps(BusPath busPath, String title) {
         // For example, a plan of a 300 m walk, a bus ride and a 0.4 m walk gives the rows 步行, 乘车,
         // 到达.
-        List<String[]> steps = new ArrayList<>();
+        List<Step> steps = new ArrayList<>();
         if (busPath.getSteps() != null) {
             for (BusStep step : busPath.getSteps()) {
-                RouteBusWalkItem walk = step.getWalk();
-                // The int cast drops walks under one meter, e.g. 0.6 m becomes 0 and gets no row;
-                // one step can add a walk row, a ride row, both or neither.
-                if (walk != null && (int) walk.getDistance() > 0) {
-                    steps.add(new String[]{"步行", "步行" + (int) walk.getDistance() + "米",
-                            "约" + AMapUtil.getFriendlyTime((int) walk.getDuration())});
-                }
-                List<RouteBusLineItem> busLines = step.getBusLines();
-                if (busLines != null && busLines.size() > 0) {
-                    // The first line is the plan's ride; the others run the same stretch.
-                    RouteBusLineItem line = busLines.get(0);
-                    steps.add(new String[]{"乘车", "乘坐 " + line.getBusLineName(),
-                            line.getDepartureBusStation().getBusStationName() + " 上车，途经" + line.getPassStationNum()
-                                    + "站，" + line.getArrivalBusStation().getBusStationName() + " 下车"});
-                }
+                // One step can add a walk row, a ride row, both or neither, the walk first.
+                addWalkStep(steps, step.getWalk());
+                addRideStep(steps, step.getBusLines());
             }
         }
         // Added unconditionally, so the list holds at least the arrival row even when the plan has
         // no steps; its detail is empty when there is no title.
-        steps.add(new String[]{"到达", "到达终点", StringUtils.isStringNull(title) ? "" : title});
+        steps.add(new Step("到达", "到达终点", StringUtils.isStringNull(title) ? "" : title));
         return steps;
+    }
+
+    /**
+     * Adds a 步行 row for a walk of at least one whole meter.
+     */
+    private void addWalkStep(List<Step> steps, RouteBusWalkItem walk) {
+        if (walk == null) {
+            return;
+        }
+        // The int cast drops walks under one meter, e.g. 0.6 m becomes 0 and gets no row.
+        int meters = (int) walk.getDistance();
+        if (meters > 0) {
+            steps.add(new Step("步行", "步行" + meters + "米",
+                    "约" + AMapUtil.getFriendlyTime((int) walk.getDuration())));
+        }
+    }
+
+    /**
+     * Adds a 乘车 row for the first of the step's bus lines, if it has any.
+     */
+    private void addRideStep(List<Step> steps, List<RouteBusLineItem> busLines) {
+        if (busLines == null || busLines.isEmpty()) {
+            return;
+        }
+        // The first line is the plan's ride; the others run the same stretch.
+        RouteBusLineItem line = busLines.get(0);
+        steps.add(new Step("乘车", "乘坐 " + line.getBusLineName(),
+                line.getDepartureBusStation().getBusStationName() + " 上车，途经" + line.getPassStationNum()
+                        + "站，" + line.getArrivalBusStation().getBusStationName() + " 下车"));
     }
 
     @OnClick(R.id.return_lin)
@@ -101,13 +118,27 @@
     }
 
     /**
-     * Binds the String[] rows built by getSteps; every array has exactly three entries, in the
-     * order type, title, detail.
+     * One row of the plan: its kind (步行, 乘车 or 到达), a title and a detail line.
+     */
+    static class Step {
+        final String kind;
+        final String title;
+        final String detail;
+
+        Step(String kind, String title, String detail) {
+            this.kind = kind;
+            this.title = title;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Binds the Step rows built by getSteps to the kind, title and detail views.
      */
     class StepAdapter extends BaseMyAdapter {
-        private List<String[]> list;
+        private List<Step> list;
 
-        public StepAdapter(Context context, List<String[]> list) {
+        public StepAdapter(Context context, List<Step> list) {
             super(context);
             this.list = list;
         }
@@ -134,10 +165,10 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_line_details_step, parent, false);
             }
-            String[] step = list.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_step_type)).setText(step[0]);
-            ((TextView) convertView.findViewById(R.id.tv_step_title)).setText(step[1]);
-            ((TextView) convertView.findViewById(R.id.tv_step_desc)).setText(step[2]);
+            Step step = list.get(position);
+            ((TextView) convertView.findViewById(R.id.tv_step_type)).setText(step.kind);
+            ((TextView) convertView.findViewById(R.id.tv_step_title)).setText(step.title);
+            ((TextView) convertView.findViewById(R.id.tv_step_desc)).setText(step.detail);
             return convertView;
         }
     }
